The notification message create request declares limits on its text properties: the topic name is required and may have at most 40 characters, and the comments may have at most 2000. Nothing in the request lets a caller check those limits before sending. Callers that fill the comments from free text, such as a message subject, only find out about an overlong or missing value from whatever rejects the request later. Callers need a way to ask the request itself which declared limits it currently breaks, without changing the request or its existing behaviour.

Today the limits exist only as annotation literals. `topicName` carries `@XmlElement(required = true)` and `@MaxLength(40)`, and `comments` carries `@MaxLength(2000)`. The setters just assign. So a request built with the no-argument constructor and no `setTopicName` call, or one whose comments were filled from arbitrary text, is accepted locally and fails somewhere downstream. One caller sets the comments straight from a subject string, so the gap is real. Nothing in the class turns the declared limits into something a caller can query.

I want the request to report its own violations. I will give it a method, `validateLimits()`, that returns one description per broken limit, in property order, and an empty list when everything fits. I prefer returning a list to throwing, because the caller decides what a violation means: reject, truncate, or log and send anyway. I will not make the setters enforce the limits. Every setter call that works now, including assigning a long subject to the comments, must keep working. A JAXB unmarshaller also goes through the fields, so setter checks would not cover everything anyway.

To keep the annotations and the check from drifting apart, I will pull the two numbers into public constants, `TOPIC_NAME_MAX_LENGTH = 40` and `COMMENTS_MAX_LENGTH = 2000`. The annotations will reference them, which is allowed because they are compile-time constants. The field comments still say "up to 40" and "up to 2000", and those stay true. Static fields are not bound by JAXB under field access and are not part of Java serialization, so the XML shape, the `propOrder` and the serialized form with `serialVersionUID = 1001L` stay as they are.

Counting is the subtle part. The schema's maxLength counts characters, while `String.length()` counts UTF-16 units. A topic name with emoji or other supplementary characters would be overcounted and wrongly flagged. A small private helper will use `codePointCount(0, value.length())`, so a surrogate pair counts once. I will put that helper at the end of the class, next to the existing accessors, so it does not crowd the public API.

For the required check I will mirror the schema exactly: only a null `topicName` counts as missing. An empty string is still a present element as far as the schema is concerned. Rejecting it would be a policy the file does not declare. Null comments are fine because the property is optional. The attribute list has no declared limit, so the method leaves it alone and never triggers the lazy creation in `getMessageAttributeList`. Validating therefore leaves the request untouched, and the method's documentation says so.

The method name deliberately avoids the `get` prefix. That way, bean-style introspection, which the metadata annotations suggest, probably will not mistake it for a property. I also need to update the setter documentation for `topicName` and `comments` to state the limit, to say the setter does not enforce it, and to point to the new method. Otherwise a reader would reasonably assume the setter checks.

Take an example: a request built the way the messaging service builds one, with topic "REAL_TIME_MESSAGE_EVENT" (23 characters) and a short subject. Today nothing is checked. With the change, `validateLimits()` returns an empty list. Now give the same request a 2001-character subject. Today it is silently kept. With the change, the list holds exactly "comments has 2001 characters, at most 2000 are allowed". A request from the no-argument constructor with nothing set yields "topicName is required" and nothing else.

Tests should pin these cases down. A topic of exactly 40 characters passes and one of 41 fails, and the same holds at 2000 and 2001 for the comments. A 40-code-point topic made of surrogate pairs must pass even though its `length()` is 80. Null topic versus empty topic must be distinguished. When both properties are broken, two entries must come back in property order. Calling the method on a fresh request must leave `messageAttributeList` null, and the existing setters must still accept overlong values without throwing.

@@ -28,13 +28,21 @@
 
     // Keep this value, or instances serialized with it will no longer deserialize.
     private final static long serialVersionUID = 1001L;
+    /**
+     * Largest number of characters the schema allows for the topic name.
+     */
+    public final static int TOPIC_NAME_MAX_LENGTH = 40;
+    /**
+     * Largest number of characters the schema allows for the comments.
+     */
+    public final static int COMMENTS_MAX_LENGTH = 2000;
     // Required in the schema and declared up to 40 characters; the one-argument constructor is the
     // only one that sets it.
     @XmlElement(required = true)
-    @MaxLength(40)
+    @MaxLength(TOPIC_NAME_MAX_LENGTH)
     protected String topicName;
     // Optional free text, declared up to 2000 characters.
-    @MaxLength(2000)
+    @MaxLength(COMMENTS_MAX_LENGTH)
     protected String comments;
     // May stay null until first read, because the getter replaces null with an empty list.
     @CollectionElementType(AttributeValue.class)
@@ -69,6 +77,8 @@
 
     /**
      * Sets a value for the &#x9;topicName&#x9;&#x9;&#x9;&#x9;&#x9;property.
+     * The schema allows at most {@link #TOPIC_NAME_MAX_LENGTH} characters. This setter does not
+     * enforce it; {@link #validateLimits()} reports a missing or longer value.
      * 
      * @param value
      *     allowed object is
@@ -93,6 +103,8 @@
 
     /**
      * Sets a value for the &#x9;comments&#x9;&#x9;&#x9;&#x9;&#x9;property.
+     * The schema allows at most {@link #COMMENTS_MAX_LENGTH} characters. This setter does not
+     * enforce it; {@link #validateLimits()} reports a longer value.
      * 
      * @param value
      *     allowed object is
@@ -101,6 +113,32 @@
      */
     public void setComments(String value) {
         this.comments = value;
+    }
+
+    /**
+     * Checks this request against the limits declared for its properties, without changing it.
+     * 
+     * @return
+     *     one description per broken limit, in property order; an empty list when the request
+     *     fits the schema
+     */
+    public List<String> validateLimits() {
+        List<String> problems = new ArrayList<String>();
+        if (topicName == null) {
+            problems.add("topicName is required");
+        } else {
+            int length = characterCount(topicName);
+            if (length > TOPIC_NAME_MAX_LENGTH) {
+                problems.add("topicName has " + length + " characters, at most " + TOPIC_NAME_MAX_LENGTH + " are allowed");
+            }
+        }
+        if (comments != null) {
+            int length = characterCount(comments);
+            if (length > COMMENTS_MAX_LENGTH) {
+                problems.add("comments has " + length + " characters, at most " + COMMENTS_MAX_LENGTH + " are allowed");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -149,5 +187,10 @@
 		this.messageAttributeList = messageAttributeList;
 	}
 
+    // Counts characters as the schema does, so a surrogate pair counts once.
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
 
 }
